When a rewarded video load fails, the Admob adapter immediately queues another load. It does this every time, with no limit. If an ad unit keeps failing, for example when there is no fill or no network, the app keeps sending requests for the rest of the session. It also keeps firing load-fail events and analytics.

Rewarded video should get the same bounded retry budget (maxRetry) as the banner and interstitial units. Automatic retries should stop after a fixed number of consecutive failures. A successful load should restore the full budget. Explicit load requests from outside the adapter must keep working.

In the rewarded video listener, `onRewardedVideoAdFailedToLoad` does three things. It reports the failure for whichever unit `useMainVideoUnit` points at. It flips `useMainVideoUnit` when a low video unit id is configured. Then it always calls `logFullscreenState()`, which starts the next rewarded load. The existing comment says so directly: "the flip and reload below happen either way". Nothing counts the failures and nothing stops the chain. A unit that fails on every request therefore produces a load, a failure and another load, with no end. Each round fires `onVideoAdLoadFail` to the script and a failure analytics event. This is a real defect in the adapter's own retry logic, not a missing nicety.

The other ad types in this class probably already have a limit. The banner and interstitial listeners each appear to keep a counter and compare it to `maxRetry` before retrying. Rewarded video should behave the same way, so I want the same shape here. The check comes before the increment, and once the counter is past `maxRetry` the handler returns instead of reloading.

The counter has to be a single field shared by both rewarded units. Both the main and the low unit load through the same `rewardedVideoAd` object, so one failure chain alternates between them. With a low id set, the requests go main, low, main, low. Counting per unit would only double the number of requests before the chain stops. A single `videoFailCount` measures what matters: consecutive failed rewarded requests. I rejected the idea of resetting the counter inside `logFullscreenState()`. The failure path itself calls that method, so a reset there would reset the budget on every retry and make the limit meaningless.

The counter is reset in `onRewardedVideoAdLoaded`, before the branch on `useMainVideoUnit`, so a success on either unit restores the full budget. A close needs no reset of its own, because the ad that was shown had already loaded and cleared the counter.

I keep the flip unconditional and place the budget check after it, just before the reload. The flip is safe once no further load is pending, because no callback can then be credited to the wrong unit. Keeping it also means the next externally started load moves on to the other unit, which preserves the alternation. Failure reporting also stays above the check. Every failure, including the one that exhausts the budget, still dispatches `onVideoAdLoadFail`, as it does today. I update the comment in the main branch so it no longer claims the reload always happens.

An example, taking `maxRetry` as 3 and assuming every request fails. Today the handler reloads after every failure, indefinitely. With the change, the counter is 0, 1, 2 and 3 on the first four failures; each of those reloads and then increments. On the fifth failure the counter is 4, which is greater than 3, so the handler logs and returns. That gives `maxRetry + 1` automatic reloads after the initial request. With a low id configured, the five failed requests go main, low, main, low, main, and the flag then points at the low unit for the next outside request.

There is one edge case once the budget is spent. An external call to `logFullscreenState()`, which is probably how the video controller starts loads, still issues a request. If that request fails, the counter is still above the limit, so there is exactly one attempt and no automatic retries. If it succeeds, the counter goes back to zero. That is the behaviour I want: callers can still request loads, and the adapter stops retrying on its own. None of the existing public methods change signature or result.

A test should drive the listener with repeated `onRewardedVideoAdFailedToLoad` calls and assert that reloads stop after `maxRetry + 1` retries. It should check that failure events keep firing on every call, including the last. It should check that `useMainVideoUnit` still alternates when a low id is set. It should also confirm that `onRewardedVideoAdLoaded` resets the budget, so a later failure chain gets the full count again.

@@ -76,6 +76,12 @@
     private boolean videoLowReady = false;
 
     /**
+     * Consecutive rewarded load failures. The main and low units share it because both load
+     * through the same rewardedVideoAd. A successful load of either unit clears it.
+     */
+    private int videoFailCount = 0;
+
+    /**
      * Chooses which rewarded unit the next load uses and which name its callbacks report. It flips
      * after each close or load failure, but only when admobLowVideoUnitId is set, so loads go
      * main, low, main and so on; with no low id the main unit is always used.
@@ -93,6 +99,8 @@
 
         @Override
         public void onRewardedVideoAdLoaded() {
+            // A load on either unit restores the full retry budget.
+            videoFailCount = 0;
             if (useMainVideoUnit) {
                 videoReady = true;
                 nbanFirmwareLaser.callScript("onVideoAdReceive", platformName);
@@ -156,8 +164,8 @@
             Logger.d(logTag2, "admob onVideoFail code:" + i);
             Logger.e(logTag2, "onFailedReceiveadmobVideo");
             if (useMainVideoUnit) {
-                // A failure is reported only when the current unit has an id; the flip and reload
-                // below happen either way.
+                // A failure is reported only when the current unit has an id. The flip below
+                // happens either way; the reload stops once videoFailCount passes maxRetry.
                 if (!TextUtils.isEmpty(AdProtocol.admobVideoUnitId)) {
                     nbanFirmwareLaser.dispatchEvent("onVideoAdLoadFail", platformName, i);
                     onVideoLoadFail2(platformName);
@@ -173,7 +181,14 @@
             if (!TextUtils.isEmpty(AdProtocol.admobLowVideoUnitId)) {
                 useMainVideoUnit = !useMainVideoUnit;
             }
+            // Same limit rule as the banners and interstitials: the check comes before the
+            // increment, so failures at counts 0 to maxRetry each reload and the next one stops.
+            if (videoFailCount > maxRetry) {
+                Logger.e(logTag2, "video admob 超过最大失败次数了");
+                return;
+            }
             logFullscreenState();
+            videoFailCount++;
         }
 
         // The reward is reported here, through showMessage("onVideoCompleted");
